The Wi-Fi page shows a stale "connected network" name. The name travels only inside the scan-list payload and is read at the moment the scan list changes. When the device connects, switches network or disconnects without a fresh scan, the page keeps showing the previous network until the next scan arrives, or shows nothing after a fresh connection. The page should get an updated payload whenever the connected SSID changes, with the current scan list. Registering the callbacks must not make the page receive the same payload twice.

Today the activity keeps two LiveData observations on the WifiStatusManager singleton: the integer connection state and the scan-result list. The scan-list observer calls onWifiListChanged. That method builds {connectedWifiName, wifiList}, and it takes connectedWifiName from getSsidLiveData().getValue() at that moment. The comment above the method says so outright: the SSID is read when the scan list changes "rather than being observed itself". So the SSID only reaches the page as a side effect of a scan result.

That is the bug. An SSID change and a scan-list change are separate events. When the user taps a network and the connection completes, the state observer fires and the page gets something like onConn(1). The list payload is not resent, so connectedWifiName still holds whatever it held at the last scan. If the last scan came before the connection, that is null. After a disconnect it still names the old network. After a roam or switch from HomeNet to Office it still says HomeNet. The page cannot fix this itself, because it only learns the name through this payload. The integer state says connected or not, not to what.

The manager already exposes the SSID as LiveData, and the existing code reads it as a String. So the natural fix is to observe it like the other two. When it changes, resend the normal Wi-Fi payload built from the manager's current scan list. I reuse onWifiListChanged for that rather than building a second payload. The new onSsidChanged normalises the delivered value, decides whether a push is needed, and then calls onWifiListChanged with getScanResultsLiveData().getValue(). Inside an observer callback, LiveData has already stored the new value before it notifies, so the SSID that onWifiListChanged reads is the one just delivered. The payload shape, keys and normalisation stay exactly as the page knows them.

The code itself suggests two alternatives, and I reject both. I could add a third JavaScript callback name just for the SSID. That changes the contract with the page, and registerWifiCallback takes two names that web pages already pass. I could also schedule a Wi-Fi scan on every SSID change through scheduleWifiScan. That costs radio time and is throttled by the platform. It also still depends on a scan result arriving, which is the very dependency that causes the staleness. Resending the current list with the new name is cheap and immediate.

The main trap is duplicate delivery. observeWifiData deliberately removes each observer and adds it again, so that LiveData replays its current value to newly registered names. With a third observation, every registration would replay twice: once from the scan list and once from the SSID. Both replays carry the same payload, so the page would get the identical call twice. Every real SSID change that coincides with a scan update would also double up.

I handle this with two fields, both touched only on the main thread. lastSentSsid holds the normalised SSID that went out with the last payload. wifiPayloadSent records whether any payload has gone out since the observers were last registered. onWifiListChanged sets both right after its evaluateJavascript call, and only inside the branch where a callback name exists. onSsidChanged skips the push when a payload has been sent and the normalised SSID equals lastSentSsid. observeWifiData resets wifiPayloadSent first. In the same method, the SSID observation is added after the scan-list one.

That order matters. LiveData.observe on an active lifecycle dispatches the current value synchronously through the lifecycle registry. observeWifiData runs from a webView.post, so it runs on the main thread while the activity is normally resumed. The scan-list replay therefore goes out first and records the SSID. The SSID replay then finds the value equal and stays quiet. If the activity is not yet started, the registry later brings observers to the active state in the order they were added, so the same order holds.

The reset of wifiPayloadSent covers a quieter case. Say the page registers new callback names while the scan-result LiveData has never been set. Then the list observer does not replay at all, since LiveData does not deliver before a first value. Without the reset, the SSID replay could match an SSID sent earlier under the old names and be skipped, and the new callback would receive nothing. With the reset, the SSID replay goes through and sends the name with an empty wifiList. That empty array is what onWifiListChanged already sends for a null list.

Normalisation has to match on both sides. onWifiListChanged turns WifiManager.UNKNOWN_SSID into null before it puts the name into the map, so lastSentSsid holds the normalised form. onSsidChanged must therefore normalise the same way before it compares. Otherwise an UNKNOWN_SSID value after a sent null would count as a change, and an identical payload would go out again. TextUtils.equals handles null on both sides, so two nulls count as equal.

sendWifiListToPage builds the same payload from the singleton. To keep its comment true and its behaviour consistent, it records lastSentSsid and wifiPayloadSent after its evaluateJavascript call too. Otherwise any future caller of it would leave the dedup state behind what the page actually holds.

Some comments need mending. The header says the activity observes connection state and scan results; it now also observes the SSID. The field comment says "Both observers" and now covers three. The observeWifiData comment says both observations are lifecycle-bound and should explain the ordering. The onWifiListChanged comment must drop "rather than being observed itself". The new observer is bound to this activity's lifecycle like the others and goes away on destroy, so the removal logic in observeWifiData covers it the same way.

Here are two examples with callback name onWifi and a scan list of two networks. First, the device connects to "Office" with no new scan. Today onConn(1) is pushed, and the last list payload still says connectedWifiName null. With the change, the SSID observer fires with "Office", which differs from the sent null. The page then runs onWifi with connectedWifiName "Office" and the same two wifiList entries. Second, the device disconnects and the manager reports WifiManager.UNKNOWN_SSID. Today the page keeps "Office". With the change the value normalises to null, which differs from "Office", so a payload with connectedWifiName null goes out. A repeated UNKNOWN_SSID after that is skipped.

A Robolectric test should pin down several cases. Setting a new SSID value alone yields exactly one evaluateJavascript with the new connectedWifiName and the current list. Setting the same value again, or UNKNOWN_SSID after a null was sent, yields nothing. A second registerWifiCallback with both LiveData holding values yields exactly one payload. Registration with only the SSID set yields one payload with an empty wifiList. Nothing is sent while wifiCallbackName is empty.

@@ -2,9 +2,10 @@
  * Hosts a web page that drives Wi-Fi features through a JavaScript bridge. The page calls the
  * methods exposed as QFQ_WIFI to connect, switch Wi-Fi on, ask for location permission or open
  * other screens, and it registers two callback function names. After that, the activity observes
- * the connection-state and scan-result LiveData of the WifiStatusManager singleton and pushes each
- * change back into the page by evaluating a JavaScript call. onInitWebView must run first, since
- * it registers the manager and both interfaces, and nothing reaches the page until
+ * the connection-state, scan-result and SSID LiveData of the WifiStatusManager singleton and
+ * pushes each change back into the page by evaluating a JavaScript call; an SSID change resends
+ * the scan-list payload so the connected network name never lags behind. onInitWebView must run
+ * first, since it registers the manager and both interfaces, and nothing reaches the page until
  * registerWifiCallback has stored the names.
  */
 package vch.qqf.common_wifi.core;
@@ -44,11 +45,19 @@
 
 public class WifiWebActivity extends MyCommonWebActivity {
     /**
-     * Both observers are created once and reused, so a repeated registration can remove the exact
+     * The observers are created once and reused, so a repeated registration can remove the exact
      * same instance before adding it again.
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> integerObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * The connected SSID that went out with the last Wi-Fi payload, already normalised, and
+     * whether any payload has gone out since the observers were last registered. Only touched on
+     * the main thread.
+     */
+    private String lastSentSsid;
+    private boolean wifiPayloadSent;
     /**
      * These are the names of the page's JavaScript functions; while they are empty, changes are
      * still observed but nothing is sent to the page.
@@ -101,13 +110,15 @@
     }
 
     /**
-     * On repeat calls the existing observer is removed and added again, which makes LiveData
+     * On repeat calls each existing observer is removed and added again, which makes LiveData
      * deliver its current value to the new registration while the activity is active, so newly
-     * registered names get the present state at once. Both observations are bound to this
-     * activity's lifecycle and end when it is destroyed.
+     * registered names get the present state at once. The SSID is observed after the scan list,
+     * so its first delivery finds the payload already sent with that SSID and does not repeat it.
+     * All three observations are bound to this activity's lifecycle and end when it is destroyed.
      */
     private void observeWifiData() {
         WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
+        wifiPayloadSent = false;
         LiveData<Integer> stateLiveData = wifiStatusManager.getStateLiveData();
         if (integerObserver == null) {
             integerObserver = this::onIntegerChanged;
@@ -125,6 +136,14 @@
             wifiLiveData.removeObserver(wifiListObserver);
         }
         wifiLiveData.observe(this, wifiListObserver);
+        LiveData<String> ssidLiveData = wifiStatusManager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onSsidChanged(wifiStatusManager, ssid);
+        } else {
+            constantToken(true);
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
     }
 
     /**
@@ -144,8 +163,9 @@
 
     /**
      * Builds the payload {connectedWifiName, wifiList}. The SSID is read from the manager's
-     * current value at the moment the scan list changes rather than being observed itself, and
-     * WifiManager.UNKNOWN_SSID becomes null.
+     * current value, which is also the value being delivered when the call comes from
+     * onSsidChanged, and WifiManager.UNKNOWN_SSID becomes null. The SSID that goes out is
+     * remembered, so an SSID change the page already holds is not sent again.
      */
     private void onWifiListChanged(WifiStatusManager wifiStatusManager, List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(wifiCallbackName)) {
@@ -177,8 +197,27 @@
             // With callback name onWifi the page runs javascript:onWifi({...}); with the JSON
             // object passed as a literal argument.
             evaluateJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallbackName, QfqStringUtil.toJson(jsonMap)));
-        }
-        constantToken(true);
+            lastSentSsid = ssid;
+            wifiPayloadSent = true;
+        }
+        constantToken(true);
+    }
+
+    /**
+     * Resends the Wi-Fi payload with the manager's current scan list when the connected SSID
+     * changes, so the page learns of a new connection, a switch or a disconnect without waiting
+     * for the next scan. WifiManager.UNKNOWN_SSID counts as null here too, and a value equal to
+     * the one the page already holds is skipped.
+     */
+    private void onSsidChanged(WifiStatusManager wifiStatusManager, String ssid) {
+        if (TextUtils.equals(WifiManager.UNKNOWN_SSID, ssid)) {
+            ssid = null;
+        }
+        if (wifiPayloadSent && TextUtils.equals(lastSentSsid, ssid)) {
+            constantToken(false);
+            return;
+        }
+        onWifiListChanged(wifiStatusManager, wifiStatusManager.getScanResultsLiveData().getValue());
     }
 
     /**
@@ -209,6 +248,8 @@
             }
             jsonMap.put("wifiList", wifiListJson);
             evaluateJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallbackName, QfqStringUtil.toJson(jsonMap)));
+            lastSentSsid = ssid;
+            wifiPayloadSent = true;
         }
         constantToken(false);
     }
